The detail rows show the operate quantity and the stock quantity side by side, but nothing marks a row where the quantity to operate is larger than the stock on hand. Operators have to compare the two numbers themselves on every row. Rows with a shortage should stand out by showing the stock quantity in red, and covered rows should keep their normal look, including when list rows are reused.

Today, binding a row writes `getUDF_OPERATE_QTY()` and `getUDF_STOCK_QTY()` into their text views as plain strings and does nothing else with them. The fill-remaining button and the quantity dialog can both set an operate quantity above what the chosen warehouse holds. The fill-remaining button takes the absolute difference between demand and issued quantity and never looks at stock. Nothing in the row signals this, even though every value needed for the check is already in hand at bind time.

The natural place for the check is right after the stock quantity text is set. Both values have already been dereferenced with `toString()` a few lines earlier, so if either were null the bind would already have failed there. I compare them with `compareTo` rather than `equals`, because `BigDecimal.equals` depends on scale, and a stock of 3.00 against an operate quantity of 3 must count as covered. For example, operate 5 against stock 3 gives a comparison result above zero, so the stock text turns red. Operate 3 against stock 3.00 gives 0, so the row keeps its normal colour. Under the present code both cases look the same.

The main pitfall is view recycling. A row view that once showed a shortage can be rebound to a covered row, so the colour has to be set in both directions on every bind. I do not want to hard-code a "normal" colour that may not match the inflated layout. Instead I keep the layout's own `ColorStateList`, read from the stock text view the first time any row is bound, and reuse it for covered rows. That first bind always happens on a freshly inflated view, before any colour has been changed, so the captured colours are the layout's own. All rows inflate the same layout, so one copy in the adapter is enough and the holder class does not need a new field. I refer to `ColorStateList` by its fully qualified name, as the file already does for `java.util.List` and `ListView`, so no import is needed.

I considered colouring the whole row background instead. The container background already carries the selected and unselected colours that the check controllers set, and a second meaning there would conflict with them. Recolouring only the stock number avoids that. The shortage colour sits next to the other colour fields as plain red. It is not read from the grid, so `setConfig` and its colour parsing stay untouched.

The zero and fill-remaining buttons end with `callback.refreshDetailGrid()`, which probably rebinds the rows, so the colour follows those changes. The quantity dialog presumably refreshes the grid the same way, but that still has to be checked. A test should pin down three things. A row where operate exceeds stock shows the shortage colour. A row with equal values at different scales does not. A view first bound to a shortage row and then rebound to a covered row gets the original text colours back.

@@ -50,6 +50,13 @@
 	 */
 	private int selectedColor = Color.WHITE;
 	private int unselectedColor = Color.WHITE;
+	/**
+	 * Text colour for the stock quantity when the operate quantity is larger
+	 * than the stock on hand. The layout's own colours are captured on the
+	 * first bind and restored for rows whose stock covers the operate quantity.
+	 */
+	private final int shortageColor = Color.RED;
+	private android.content.res.ColorStateList stockQtyDefaultColors;
 	/**
 	 * Receives every row action and supplies warehouseResult, the record list that each row's
 	 * warehouse spinner shows.
@@ -318,6 +325,18 @@
 						.toString());
 				holder.stockQtyBox.setText(row2.getUDF_STOCK_QTY().toString());
 
+				// The stock quantity turns red when the operate quantity exceeds it, so a
+				// shortage is visible before the operation is saved. compareTo ignores scale,
+				// and recycled views get the layout's colours back when the row is covered.
+				if (stockQtyDefaultColors == null) {
+					stockQtyDefaultColors = holder.stockQtyBox.getTextColors();
+				}
+				if (row2.getUDF_OPERATE_QTY().compareTo(row2.getUDF_STOCK_QTY()) > 0) {
+					holder.stockQtyBox.setTextColor(shortageColor);
+				} else {
+					holder.stockQtyBox.setTextColor(stockQtyDefaultColors);
+				}
+
 				// The button is shown only when the flag equals exactly "Y". Any other value,
 				// including null, hides it with GONE, so it takes no space.
 				if ("Y".equals(row2.getUDF_HAVE_REPLACE_MAT())) {
